FilterAdapter has no supported way to change its options once rows are on screen. Callers alter the public list themselves, no change notice is sent, and selectedFilter can keep pointing at an option that is gone.

Please add replaceFilters, which takes the new options and refreshes only the rows that differ. The selection should follow the selected option into the new list, matched by name if nothing equal is there, and become null if it is absent, without calling onFilterSelected. Selecting an option before its list arrives should also work, without a rebind request for a nonexistent row. Filling the list directly must keep working.

The adapter exposes filters as a public ArrayList, and its comment admits that the adapter sends no change notice when the list changes. That is enough for a list filled once before the rows are laid out. After that, getItemCount returns filters.size straight from the changed list, while the RecyclerView still holds rows for the earlier contents. The caller then has to know which notification to send, and forgetting it leaves stale rows or an inconsistent layout.

The second half of the problem is selectedFilter. It is a separate field that nothing ties to the list. If the selected option disappears from filters, selectedFilter still holds it. No row is then highlighted, yet selectFilter returns early when that same option is picked again, because it still equals the field. The list and the selection therefore have to change together, and the adapter is the only class that holds both.

I want one public function, replaceFilters, that takes the new options, works out the new selection, updates both fields and sends the notifications. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and throws away the information about which rows moved. DiffUtil ships in the same RecyclerView library that the adapter already depends on, and it produces exactly the insert, remove, move and change calls that are needed. Filter lists are probably short, so computing the difference synchronously on the calling thread should be fine.

DiffUtil asks two questions. For row identity I use name, since it is the label that the user sees, and an option whose icon changes under the same name should keep its row. For contents I use the equality of FilterOption, which selectFilter already relies on through its own comparison and through indexOf. Equality alone is not sufficient, though. Binding also compares each item with selectedFilter to choose the title color and the icon, so a row whose option is unchanged still looks different once it gains or loses the selection. The content check must therefore also compare whether the old row was selected with whether the new row is.

The selection follows a simple order. An option in the new list that equals the selected one wins. Failing that, the first option with the same name takes over, which covers a refreshed option with a new iconRes. If neither exists, selectedFilter becomes null. I don't call onFilterSelected in any of these cases, because it reports a user's click, and replacing a list is not a click. A caller that cares can read selectedFilter after the call.

Take a list of None, Warm and Cold with Cold selected, and suppose the new options are None, Vivid and Cold. Today the caller clears and refills filters, and the adapter sends nothing. With replaceFilters, Warm is removed and Vivid is inserted at position 1, while None and Cold are left alone, because they are equal and their selected state is unchanged. If the new options are only None and Warm, the row for Cold is removed and selectedFilter becomes null, so a later selectFilter with Cold is no longer swallowed by the early return.

The selection test in the content check matters most when names repeat. Suppose two options are both called Warm but have different icons, the first is selected, and the new list holds only the second. No equal option exists, so the name match selects the second one. DiffUtil may well pair that option with its own old row, where the two options are equal. Without the selection test that row would keep its unselected look. With it, the row counts as changed and is bound again.

The order inside the function also matters. The difference has to be computed while filters still has its old contents, and the notifications have to go out only after both filters and selectedFilter hold their new values, since binding reads them. I also copy the incoming list first. A caller could pass adapter.filters itself, and clearing it before adding from it would otherwise empty the adapter.

selectFilter needs a small correction for the same reason. It passes the result of indexOf directly to notifyItemChanged, for the old option and for the new one. When the filter is chosen before its list arrives, indexOf gives -1 and the adapter asks for a rebind of position -1, which is not a row. I will record the selection as now and notify only when the position is zero or more. For an option at index 3 nothing changes: row 3 is still notified.

Existing callers are unaffected. filters stays a public ArrayList with the same type, and the no-argument constructor stays, which matters because SwitchAction returns FilterAdapter() and StyleViewModelTest creates the adapter the same way. One limit remains: a direct change without a notification leaves the RecyclerView out of step, and a later replaceFilters can't repair that, because it compares against the already altered list. The comment on filters should steer callers to replaceFilters once rows are shown.

A test should register an adapter data observer and pin down the removal and insertion at position 1 in the Vivid example, with no change notice for Cold. It should also cover a selected option whose icon changes under the same name, a selected option that vanishes, the repeated-name case, and passing adapter.filters to replaceFilters. Finally, selectFilter on an empty adapter should send no notification, and a following replaceFilters that contains the option should leave it selected.

@@ -3,7 +3,8 @@
  * by hand: each child view is looked up by resource id, and a missing view throws an exception
  * that names its resource. Binding compares each item with selectedFilter to choose the title
  * color and the icon. A click only passes the option to onFilterSelected. selectFilter changes
- * selectedFilter and rebinds the old and new rows.
+ * selectedFilter and rebinds the old and new rows. replaceFilters swaps the whole list, notifies
+ * only the rows that differ, and keeps the selection if its option is still in the list.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrino.common.widget.CustomRoundedImageView
@@ -28,6 +30,10 @@
 class FilterAdapter :
     RecyclerView.Adapter<FilterViewHolder>() {
 
+    /**
+     * May hold an option that is not in filters yet. The next replaceFilters either finds it in
+     * the new list or resets this to null.
+     */
     var selectedFilter: FilterOption? = null
 
     override fun getItemCount(): Int {
@@ -81,6 +87,29 @@
                 .into(imgFilter as CustomRoundedImageView)
         }
     }
+
+    /**
+     * Replaces all options and notifies only the rows that differ. The selection moves to the
+     * matching option in newFilters, or becomes null if there is none. onFilterSelected is not
+     * called in either case.
+     */
+    fun replaceFilters(newFilters: List<FilterOption>) {
+        // The copy keeps the options safe if the caller passes this adapter's own list.
+        val incoming = ArrayList(newFilters)
+        val oldSelected = selectedFilter
+        // An equal option wins over one that only has the same name.
+        val newSelected = oldSelected?.let { selected ->
+            incoming.find { it == selected } ?: incoming.find { it.name == selected.name }
+        }
+
+        // The diff needs the old contents, so it is calculated before the list changes.
+        val diff = DiffUtil.calculateDiff(FilterDiff(filters, incoming, oldSelected, newSelected))
+        filters.clear()
+        filters.addAll(incoming)
+        selectedFilter = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun selectFilter(filter: FilterOption) {
         // Picking the current filter again does nothing, which avoids two rebinds.
         if (selectedFilter == filter) return
@@ -88,16 +117,46 @@
         // The old row rebinds before the field changes. Moving from index 1 to index 3 rebinds row
         // 1 and then row 3.
         selectedFilter?.let {
-            notifyItemChanged(filters.indexOf(it))
+            notifyFilterChanged(it)
         }
         selectedFilter = filter
+        notifyFilterChanged(filter)
+    }
+
+    private fun notifyFilterChanged(filter: FilterOption) {
+        // An option selected before its list arrives has no row to rebind.
         val position = filters.indexOf(filter)
-        notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
-     * Callers fill this list directly, and the adapter sends no change notice when it changes.
+     * Callers may fill this list directly, but the adapter sends no change notice for that. Once
+     * rows are shown, use replaceFilters instead.
      */
     val filters = ArrayList<FilterOption>()
 
+    private class FilterDiff(
+        private val oldFilters: List<FilterOption>,
+        private val newFilters: List<FilterOption>,
+        private val oldSelected: FilterOption?,
+        private val newSelected: FilterOption?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].name == newFilters[newItemPosition].name
+        }
+
+        // A row also looks different when it gains or loses the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = oldFilters[oldItemPosition]
+            val newFilter = newFilters[newItemPosition]
+            return oldFilter == newFilter &&
+                (oldFilter == oldSelected) == (newFilter == newSelected)
+        }
+    }
+
 }
